A share request says what to share but not where it may go. A screen whose content suits only some channels, such as a picture-only post or a campaign meant for chat sessions, has no way to say so on the request, and the knowledge is lost once the request moves on to another screen. Let a request optionally be limited to a set of the existing share channels, and let any code holding it ask whether a given channel is acceptable. The limit should survive parcelling, reset should clear it, and the image-less copy should keep it. Requests without a limit stay open to every channel.

The request object carries a variant, a timestamp, text, a link and images, and that is all that travels between screens. Nothing in its fields, in what the Parcel constructor reads or in what writeToParcel writes says which channels the request is fit for. The channel is chosen elsewhere: the share controller compares a channel string with the CHANNEL_ID constants of this class and sets the mode on the data. So the vocabulary for channels already belongs to ShareData, while the request itself has no opinion about them.

The consequence is that a screen wanting to rule out a channel has to pass that knowledge along some side route, and every hop has to repeat it. The natural home is the request, because it already makes the trip. I want a list of allowed channel ids in it, one way to set the list and one question to ask of it.

The default matters most. Many callers create a request with the empty constructor or from JSON and never think about channels, and they must keep getting a request that can go anywhere. I therefore let an empty list mean no limit. A new instance then needs no initialisation beyond the empty list, and the answer for every channel is yes until somebody sets a limit.

That meaning of empty is easy to get wrong from outside, since someone reading a bare list could take it as no channel allowed. The other list, imagePaths, is public and callers add to it directly, but I keep this one private and put the rule into isChannelAllowed. The alternative, a boolean per channel, would put five more values into the Parcel order that the header warns about, and each new channel would add another. A bit mask would be compact, but the program passes channels around as strings, so it would need a translation that nothing else uses.

For setting the limit, limitToChannels takes any number of ids and replaces whatever was there. Replacing is safer than accumulating because instances are reused, and a second call should not inherit half of the first. Calling it with no ids lifts the limit, which follows from the empty list and is worth stating in the comment. Repeated ids are stored once, so the parcelled list holds no duplicates.

An id that matches none of the constants needs a decision. Dropping it silently would be dangerous: if it were the only id given, the list would end up empty and the request would be open to everything, the opposite of what the caller meant. I keep it as given. Then a mistyped id makes the request too strict, which shows up quickly, and a channel added later needs no change to this check.

Take a request limited with limitToChannels(CHANNEL_ID_WEIXIN_SESSION, CHANNEL_ID_QQ_SESSION). Under the present lines there is no place to put those two ids, so whoever receives the request cannot tell it from an unrestricted one. Under the new lines isChannelAllowed(CHANNEL_ID_WEIXIN_SESSION) gives true and isChannelAllowed(CHANNEL_ID_WEIBO) gives false. For a request built with the empty constructor and left alone, the list is empty and both calls give true.

The limit has to follow the object everywhere its other state goes. In the Parcel I write the list last, after imagePaths, and read it last as well, so the earlier fields keep their positions and the two sides stay in step. reset has to clear it, since its comment promises the state the no-argument constructor leaves, and at least one screen resets a request it holds on to; a leftover limit would quietly narrow the next share. cloneWithoutImage builds a fresh object and copies field by field, so without a copy there the result would be open to all channels. It adds the ids to the new instance's own list, which means changing the limit on one object does not touch the other.

The request only answers the question; it does not block a share. The panel and the controller probably are the right places to ask it, and until they do, a limit has no visible effect for the user. I say so in the comment on isChannelAllowed so nobody takes setting a limit for enforcement. The header comment also needs a mention of the limit, because it currently describes everything besides type and mode as text, link and images.

Tests should pin the default first: a new request allows each constant. Then a limited request should allow exactly its ids, before and after a trip through a Parcel, with imagePaths filled as well so that a swapped order would show. Further cases are a second limit replacing the first, an empty call lifting it, an unknown id allowing none of the constants, reset opening the request again, and a copy from cloneWithoutImage that keeps the limit and stays independent of its source.

@@ -1,9 +1,9 @@
 /*
  * Holds one share request as it moves between screens and platform adapters: type and mode select
- * the share variant, and the remaining fields carry text, link and images. An instance can be
- * built empty, from a Parcel, or from a JSON object, and reset clears it for reuse. writeToParcel
- * and the Parcel constructor must handle fields in the same order, so a new field has to be added
- * to both at the same position.
+ * the share variant, channels optionally limits where the request may go, and the remaining
+ * fields carry text, link and images. An instance can be built empty, from a Parcel, or from a
+ * JSON object, and reset clears it for reuse. writeToParcel and the Parcel constructor must handle
+ * fields in the same order, so a new field has to be added to both at the same position.
  */
 package elmevan.platform;
 
@@ -38,6 +38,11 @@
      * The list object itself never changes; readStringList and reset fill or clear it in place.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Ids of the channels this request is limited to. Empty means no limit, not that every channel
+     * is refused, so other classes ask isChannelAllowed instead of reading the list.
+     */
+    private final ArrayList<String> channels = new ArrayList<>();
 
     public ShareData()
     {
@@ -54,6 +59,7 @@
         imagePath = in.readString();
         imageUrl = in.readString();
         in.readStringList(imagePaths);
+        in.readStringList(channels);
     }
 
     public ShareData(JSONObject json) throws JSONException
@@ -101,6 +107,37 @@
         title = null;
 
         imagePaths.clear();
+        channels.clear();
+    }
+
+    /**
+     * Limits this request to the given channels, named by the CHANNEL_ID constants, and replaces
+     * any limit set before. Calling it with no channels lifts the limit, so that the request may go
+     * to every channel again.
+     *
+     * An id that matches no constant is kept as given. Dropping it could leave the list empty and
+     * open the request to every channel.
+     */
+    public void limitToChannels(String... channelIds)
+    {
+        channels.clear();
+        for (String channelId : channelIds)
+        {
+            if (!channels.contains(channelId))
+            {
+                channels.add(channelId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this request may go to the given channel; without a limit every channel is
+     * allowed. The request does not stop a share by itself, so the code that offers or starts one
+     * has to ask here first.
+     */
+    public boolean isChannelAllowed(String channelId)
+    {
+        return channels.isEmpty() || channels.contains(channelId);
     }
 
     @Override
@@ -122,6 +159,7 @@
         dest.writeString(imagePath);
         dest.writeString(imageUrl);
         dest.writeStringList(imagePaths);
+        dest.writeStringList(channels);
     }
 
     public static final Creator<ShareData> CREATOR = new Creator<ShareData>()
@@ -151,6 +189,7 @@
         result.title = data.title;
         result.content = data.content;
         result.url = data.url;
+        result.channels.addAll(data.channels);
 
         return result;
     }
